When the web content layout does not match what the binding expects, the failure is hard to read. A missing view gets a clear "Missing required view with ID" message. A view that exists but has the wrong class gets a bare ClassCastException that names neither the id nor the place. A root that is not a LinearLayout fails the same way. Examples are a framework Toolbar instead of the AppCompat one, or a plain WebView. Such mismatches should fail with a message that names the offending id (or says it is the root), its actual class and the expected class. Missing views should be reported as they are today.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `SwipeRefreshLayout swipeRefresh = ...`, `Toolbar toolbar = ...`, `SwipeRefreshableWebView webView = ...`. That helper is generic in its return type, so the real type check happens as a cast inserted at the assignment. A null result is caught and sent to the `missingId` block, which produces the readable message. A non-null result of the wrong class never reaches that block. It fails at the assignment with a ClassCastException, and that exception's text says nothing about which id was involved.

The root has the same gap. The line `LinearLayout rootCopy = (LinearLayout) rootView;` is a plain cast. The comment above it admits that a non-LinearLayout root ends in a ClassCastException before the web view is checked. That is documented, but it is not handled. Someone who wraps the layout in a FrameLayout to add an overlay gets a crash that points into binding code rather than at the layout.

These mismatches are plausible here. `Toolbar` is the AppCompat class, and the layout could easily declare the framework toolbar. The web view is the project's own `SwipeRefreshableWebView`, and a plain WebView in the XML would compile and inflate fine and only blow up here. The one caller I know of is the web content activity, which inflates against the decor view and then touches `binding.toolbar`. A bad layout crashes it either way, so the aim is not to recover. The aim is a failure that explains itself.

I want each lookup to land in a plain `View` local first. A null result still breaks to `missingId`, exactly as now. A non-null result that fails an `instanceof` check against the expected class throws a descriptive exception. Only after that do I cast to the typed local. The root gets an `instanceof LinearLayout` check in the same position the cast occupies today. This keeps the order of checks that the existing comment describes: an absent swipe refresh or toolbar is still reported before the root is examined. I also want the cast to sit where a wrong root is caught before the web view lookup. I will rewrite that comment so it stays true. It will say that a mistyped swipe refresh or toolbar is now reported by type, and that a wrong root gives a type error, not a ClassCastException.

Another option is to wrap the whole body in a try/catch for ClassCastException and rethrow with context. That is worse. The catch cannot tell which assignment failed without tracking `id` very carefully, and it would also swallow any unrelated cast failure. Explicit `instanceof` checks at each site say exactly what is expected where.

For the exception type I choose IllegalStateException: the view tree is in a state the binding cannot work with. I keep NullPointerException for the missing case, because that message and type stay as they are. I am adding two small private static helpers. One builds "View with ID: " plus the resource name from `getResources().getResourceName(id)`, the same lookup the missing path already uses. The other builds the exception text from a description, the found view's class name and the expected class name. The root cannot go through the id-based description. Its id may well be `View.NO_ID`, and `getResourceName(-1)` would throw a resource lookup error and hide the real problem. So the root is described simply as "Root view".

Take a layout where `cy__toolbar` is an `android.widget.Toolbar` and everything else is right. Today `bind` finds the swipe refresh, then throws a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with no id in the text. With the new lines it throws an IllegalStateException reading "View with ID: " plus the resource name of cy__toolbar, then "is a android.widget.Toolbar, expected a androidx.appcompat.widget.Toolbar".

Now take a root that is a FrameLayout holding all three correct children. Today the swipe refresh and toolbar lookups succeed, and the cast to LinearLayout throws a bare ClassCastException. Afterwards it throws "Root view is a android.widget.FrameLayout, expected a android.widget.LinearLayout". If that FrameLayout root also lacks the swipe refresh, the result is the same before and after: "Missing required view with ID: " plus that resource name, because that check still comes first.

Callers that pass a correct layout see nothing different. The same fields are filled with the same objects, `rootCopy` is still the root itself, and `inflate` is untouched. The class header says `bind` throws naming the first missing id. That is no longer the whole story, so I will extend it to mention a view or the root whose type does not match.

A test should inflate or build trees by hand and pin three things. A missing child still produces the NullPointerException with its exact current message. A wrong-typed child produces an IllegalStateException whose message contains the id's resource name and both class names. A wrong root with all children present produces the "Root view" message rather than a ClassCastException. A further case should confirm that a subclass of the expected type passes. For example, a custom subclass of the AppCompat Toolbar must still bind, since `instanceof` accepts subclasses just as the old cast did.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the web content screen layout to typed fields: a swipe refresh container, a
  * toolbar and a web view. inflate creates the tree and passes it to bind, which finds each child
- * by id in order. bind returns the holder only when all are present; otherwise it throws naming
- * the first missing id.
+ * by id in order. bind returns the holder only when all are present with the expected types;
+ * otherwise it throws naming the first missing id, or the first view (or the root) whose type
+ * does not match.
  */
 package com.telvarix.android.core.databinding;
 
@@ -73,27 +74,42 @@
     int id;
     missingId: {
       id = R.id.cy__swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(describeId(rootView, id), swipeRefreshView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
       id = R.id.cy__toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(describeId(rootView, id), toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The cast sits between lookups. A root that is not a LinearLayout gives a missing-id error
-      // if swipe refresh or toolbar is absent, and otherwise a ClassCastException before the web
-      // view is checked.
+      // The root check sits between lookups. A root that is not a LinearLayout gives a missing-id
+      // or wrong-type error if swipe refresh or toolbar is absent or mistyped, and otherwise a
+      // wrong-type error for the root before the web view is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout rootCopy = (LinearLayout) rootView;
 
       id = R.id.cy__web_view;
-      SwipeRefreshableWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof SwipeRefreshableWebView)) {
+        throw wrongType(describeId(rootView, id), webViewView, SwipeRefreshableWebView.class);
+      }
+      SwipeRefreshableWebView webView = (SwipeRefreshableWebView) webViewView;
 
       return new ActivityWebContentBinding((LinearLayout) rootView, swipeRefresh, toolbar, rootCopy,
           webView);
@@ -103,4 +119,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new IllegalStateException(what + " is a " + found.getClass().getName()
+        + ", expected a " + expected.getName());
+  }
 }
